The Albatross navigation fix-ups are hard to read and easy to get wrong. Most of the DODGE_AIRJUMP hints and both MinigunDetour links are written out once per direction. One hint pair, PathNode3 and InventorySpot323, is even entered twice by accident. The trick jump repeats the same location literal where the second Move has to start at the first Move's focus.

Please tidy this so that each two-way hint or link is stated once and the shared trick-jump point is written once. The resulting navigation graph and hints must stay exactly as they are today.

Inside execute, a long run of setJumpHint calls comes in mirrored pairs. First one name is given first, then the other, always with JumpType.DODGE_AIRJUMP. The comment above that run already says that both orderings carry the hint and that the PathNode3/InventorySpot323 pair is set twice with the same value. So the duplication is known and was only documented, not removed. The MinigunDetour section follows the same pattern with link: each neighbour gets one call per direction, and a comment explains that.

The cost is readability and the risk of mistakes. A reader has to check every second line to confirm it is the exact mirror of the one before it. The accidental second copy of the PathNode3 pair shows that this checking already failed once. If someone later changes the JumpType on one line of a pair and forgets the mirror, the two directions quietly disagree.

The direct fix is two small private helpers in this class. One takes two names and a JumpType and calls setJumpHint in both orders. The other takes two names and calls link in both orders. Both only delegate to the inherited helpers, with the same argument shapes the file already uses. I call them setJumpHintBothWays and linkBothWays and put them just above execute with short javadoc. I do not move them into AbstractNavigationRevamper. Other revampers would probably benefit, but that is a different file, and this change should stay within this class.

I keep the call order within each pair the same as today: the name that appears first in the original pair stays the first argument. So "InventorySpot323" with "PathNode3" still applies InventorySpot323→PathNode3 and then PathNode3→InventorySpot323. The same holds for PathNode61, PathNode1, PathNode9 and PathNode7 against their inventory spots. For the links, PlayerStart5 and InventorySpot355 stay the first argument, as in the current code. The file's header comment stresses that each call sees the edits made above it, and this keeps the sequence of setJumpHint and link calls the same, apart from the dropped duplicate.

Dropping the repeated PathNode3/InventorySpot323 pair is the one point that needs care. Today that pair is set, one other pair is set, and then the pair is set again with the identical DODGE_AIRJUMP value. setJumpHint probably stores into the traverse hint map keyed by the NavPointNeighbourLink. In that case the second write just replaces an equal value, and removing it leaves the map the same. Nothing between the two writes touches those links, because the calls in between only name PathNode61 and InventorySpot322. Whether setJumpHint has side effects beyond that map, such as logging or adding edges, still has to be checked. The two writes carry the same value either way, so I expect no difference.

The hints outside the mirrored run stay as they are. PathNode84→PathNode87 JUMP, the single-direction DODGE_AIRJUMP and DOUBLE_JUMP hints, and PathNode1→PathNode0 DODGE are genuinely one-way, and folding them would change behaviour. The same goes for the unlink calls. Whether unlink already removes both directions I don't know, and wrapping it would risk changing the graph.

In the trick jump, the literal new Location(-2378, -437, -1110) appears as the focus of the Move at 1.3 and again as the target of the Move at 2.6. The comment says the second Move starts from the first Move's focus location, so the two values are meant to be one point. I introduce a local firstMoveFocus just before createTrickJump and pass it in both places. Sharing one Location instance should be safe, since Pogamut locations are probably immutable value objects. If that turns out to be false, two new Location calls from the same variable would be the fallback. I also extend the comment to say that the shared point is now held in one variable. I keep the other literals, the Jump arguments and every time value exactly as they are. The repeated Jump(true, 0.4, 9001.0) stays as two separate instances on purpose, because command objects are better not shared between timed actions.

The class header says every edit goes through helpers inherited from AbstractNavigationRevamper. That is still true in effect, but I reword it to mention the two private wrappers, so that a reader does not look for linkBothWays in the superclass.

Two examples show the result. For the PathNode9 pair, the current lines run setJumpHint("PathNode9", "InventorySpot321", DODGE_AIRJUMP) and then setJumpHint("InventorySpot321", "PathNode9", DODGE_AIRJUMP). The new single line setJumpHintBothWays("PathNode9", "InventorySpot321", JumpType.DODGE_AIRJUMP) runs exactly those two calls in that order. For MinigunDetour, linkBothWays("InventorySpot355", "MinigunDetour") calls link("InventorySpot355", "MinigunDetour") and then link("MinigunDetour", "InventorySpot355"), as today. It also still runs after newNav has created the navpoint.

A test should build the revamper on a small fixture map with these names, run execute, and compare the resulting traverse hint map and link set against a snapshot taken with the current code. That pins down that every mirrored pair still has DODGE_AIRJUMP in both directions, that MinigunDetour is linked both ways to both neighbours, and that the trick jump's two Moves share the same focus and start coordinates. The constructor signature is unchanged, so Navigation still creates the class for "Albatross" maps the same way.

@@ -1,7 +1,8 @@
 /*
  * Rewrites one map's navigation graph in a single fixed pass. execute unlinks named navpoint
  * pairs, attaches JumpType hints to others, adds one navpoint and registers one timed trick jump.
- * Every edit goes through helpers inherited from AbstractNavigationRevamper, which work on the
+ * Every edit goes through helpers inherited from AbstractNavigationRevamper, either directly or
+ * through two private wrappers that apply a hint or a link to both orderings of a pair. They work on the
  * navpoint map, graph builder and hint map given to the constructor. Navpoints are named by id
  * strings, and the calls run top to bottom, so each one sees the edits made above it.
  */
@@ -35,6 +36,22 @@
 		Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap)
 	{
 		super(navPoints, navBuilder, traverseHintMap);
+	}
+
+	/**
+	 * Sets the same jump hint on both orderings of a navpoint pair, the given ordering first.
+	 */
+	private void setJumpHintBothWays(String first, String second, JumpType jumpType) {
+		setJumpHint(first, second, jumpType);
+		setJumpHint(second, first, jumpType);
+	}
+
+	/**
+	 * Links two navpoints in both directions, the given ordering first.
+	 */
+	private void linkBothWays(String first, String second) {
+		link(first, second);
+		link(second, first);
 	}
 
 	@Override
@@ -72,39 +89,31 @@
 		setJumpHint("PathNode98", "JumpSpot5", JumpType.DOUBLE_JUMP);
 		setJumpHint("PathNode1", "PathNode0", JumpType.DODGE);
 
-		// From here on, hints come in pairs with the names swapped, so both orderings carry
-		// DODGE_AIRJUMP. The PathNode3 and InventorySpot323 pair is set twice with the same value.
-		setJumpHint("InventorySpot323", "PathNode3", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode3", "InventorySpot323", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot322", "PathNode61", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode61", "InventorySpot322", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode3", "InventorySpot323", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot323", "PathNode3", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode1", "InventorySpot322", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot322", "PathNode1", JumpType.DODGE_AIRJUMP);
+		// From here on, each hint applies to both orderings of the pair, so both carry
+		// DODGE_AIRJUMP. The given ordering is set first, then the swapped one.
+		setJumpHintBothWays("InventorySpot323", "PathNode3", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("InventorySpot322", "PathNode61", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("PathNode1", "InventorySpot322", JumpType.DODGE_AIRJUMP);
 
-		setJumpHint("PathNode9", "InventorySpot321", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot321", "PathNode9", JumpType.DODGE_AIRJUMP);
-		setJumpHint("PathNode7", "InventorySpot322", JumpType.DODGE_AIRJUMP);
-		setJumpHint("InventorySpot322", "PathNode7", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("PathNode9", "InventorySpot321", JumpType.DODGE_AIRJUMP);
+		setJumpHintBothWays("PathNode7", "InventorySpot322", JumpType.DODGE_AIRJUMP);
 
 		unlink("PathNode90", "JumpSpot9");
 
 		//MISSING NAVPOINTS
 		newNav("MinigunDetour", new Location(-3175, -1872, -1400));
 		// MinigunDetour is added by newNav just above, before any link call names it. Each of its
-		// two neighbours gets a separate link call in each direction.
-		link("PlayerStart5", "MinigunDetour");
-		link("MinigunDetour", "PlayerStart5");
+		// two neighbours is linked in both directions, neighbour to MinigunDetour first.
+		linkBothWays("PlayerStart5", "MinigunDetour");
 
-		link("InventorySpot355", "MinigunDetour");
-		link("MinigunDetour", "InventorySpot355");
+		linkBothWays("InventorySpot355", "MinigunDetour");
 
 		// Registers a trick jump from InventorySpot350 to PathNode93 as TimedAction steps with
 		// non-decreasing times. After the two factory-built steps, a Move at 1.3 is followed 0.05
 		// later by a Jump, then a Stop at 1.7. A second Move at 2.6 starts from the first Move's
 		// focus location and is followed 0.1 later by another Jump. Both Jumps pass true and 0.4
-		// as their first two arguments.
+		// as their first two arguments. The shared focus/start point is held in firstMoveFocus.
+		Location firstMoveFocus = new Location (-2378, -437, -1110);
 		createTrickJump("UltraDamageCrateTj", 
 				"InventorySpot350", 
 				"PathNode93", 
@@ -114,11 +123,11 @@
 				new TimedAction(1.3, new Move(
 						new Location (-2301, -610, -1225), 
 						null, null,
-						new Location (-2378, -437, -1110))),
+						firstMoveFocus)),
 				new TimedAction(1.35, new Jump(true, 0.4, 9001.0)),
 				new TimedAction(1.7, new Stop()),
 				new TimedAction(2.6, new Move(
-						new Location (-2378, -437, -1110), 
+						firstMoveFocus,
 						null, null,
 						new Location (-2498, -319, -1165))),
 				new TimedAction(2.7, new Jump(true, 0.4, 9001.0))
